When a single note cannot be loaded, the screen that asked for it never finds out. A server error only raises a toast, an empty or unreadable reply passes in silence, and the response listener runs on success alone, so the screen may sit blank or keep showing an older note. Let a screen optionally be told that loading failed, and for which note id, at most once per request, whether the server refused, the reply was unusable or the request itself broke. Screens that do not ask for this must behave exactly as they do now.

The model has one way of talking back to a screen, the HttpApiResponse passed to updateUserProfile, and that is only called at the end of the successful path, right after the notes field is set. Every other ending stays inside the subscriber. With a non-zero error code the user gets a toast with getErrorDesc(). With a zero code and a null jsonObject nothing happens at all. A JSONException from decrypting or parsing is printed and dropped. A request that breaks before any reply goes to whatever onError the subscriber inherits, and this model adds nothing to it.

That matters because UserNoteViewActivity passes itself as the response listener and copies mUserNoteViewModel.notes into its own field. The comment on notes says it stays unchanged when a request fails, so the field cannot serve as a signal: a null may mean still loading or failed, and an old note looks just like a fresh one. A screen that wants to close itself, offer a retry or show an empty state has nothing to hang that on.

The tempting shortcut is to call OnHttpResponse on failure as well. I reject it, because the existing screen probably treats that call as proof that a note has arrived and would go on to use a missing or outdated one. Clearing notes on failure is no better: it breaks the documented behaviour of the field and still notifies nobody. A separate optional listener, set on the model, leaves the signature of updateUserProfile usable as it is and costs nothing to callers who never set it.

The callback carries only the note id. The error text is already shown by showToast, and for a null reply or a parsing fault there may be no useful server text to hand over. The id is what a screen needs in order to retry or to drop the entry. The anonymous subscriber has to capture it, so the id parameter becomes final, which callers do not notice.

There are four places where a load can fail: the null reply, the error code branch, the JSONException catch and onError. The first three all sit in onNext. For the last I override onError and call super.onError(e) first, so whatever the parent does to finish its progress display or inform the user still happens before the screen reacts. The override is safe to delegate, because the anonymous class compiles today without defining onError, so a concrete one must be inherited.

The subtle part is reporting once. RxJava normally routes a runtime exception thrown from onNext into onError, so a fault inside the screen's own OnHttpResponse would look like a failed load even though notes is already set. The catch for JSONException has the same ambiguity if the listener can throw one. A settled flag on each subscriber solves both: it goes up just before OnHttpResponse is called, and also before the failure listener is called. After either, reportFailure returns without doing anything. Since the flag belongs to the subscriber and not to the model, a second request starts clean.

Two examples. Take id 42 and a reply with error code 5. Today the toast appears and that is the end; the screen gets no call. With the change the toast still appears, and then onNoteLoadFailed(42) runs once. Now take id 42, error code 0 and a null jsonObject. Today there is neither toast nor call; afterwards there is still no toast, but onNoteLoadFailed(42) runs. For a normal reply the sequence is as before: notes is set, then OnHttpResponse is called, and the failure listener stays quiet.

The listener is read from the model when the failure occurs, not when the request starts. A screen can therefore set it late, or pass null on its way out and receive nothing more. An earlier request released by unSubscribe before the new subscriber is created should not report either, since a released subscriber normally gets no further events; that rests on subscriberCenter really unsubscribing, which its name suggests but which still has to be checked. A reply that parses but yields a null note still counts as a success, as it does now, and I leave that meaning alone.

A test should drive each of the four failure endings and expect exactly one call with the requested id, with notes unchanged and OnHttpResponse not called. It should also pin the success path, with no failure call, and the awkward case where OnHttpResponse itself throws, again with no failure call. Finally, running the failures with no listener set should show the same toast or silence as today and no exception from the missing listener.

@@ -31,6 +31,17 @@
      */
     public INTELLECTUAL_NOTES notes;
     private V1UserNoteViewApi mV1UserNoteViewApi;
+    private OnNoteLoadFailedListener mNoteLoadFailedListener;
+
+    /**
+     * Told when a requested note could not be loaded.
+     */
+    public interface OnNoteLoadFailedListener {
+        /**
+         * Called at most once per request; the notes field still holds the earlier note, if any.
+         */
+        void onNoteLoadFailed(int noteId);
+    }
 
 
     public UserNoteViewModel(Context context) {
@@ -38,10 +49,18 @@
     }
 
     /**
+     * Sets the optional listener for failed loads. It is looked up when a failure occurs, so
+     * passing null also silences a request that is still running.
+     */
+    public void setOnNoteLoadFailedListener(OnNoteLoadFailedListener listener) {
+        mNoteLoadFailedListener = listener;
+    }
+
+    /**
      * Sends the note id, decrypts and parses the response, and stores the note before calling the
-     * listener.
+     * listener. If no note can be loaded, the failure listener is called with the id instead.
      */
-    public void updateUserProfile(HttpApiResponse doOnHttpResponse, int id,final Dialog dialog) {
+    public void updateUserProfile(HttpApiResponse doOnHttpResponse, final int id,final Dialog dialog) {
         mV1UserNoteViewApi = new V1UserNoteViewApi();
         mV1UserNoteViewApi.request.id = id;
         mV1UserNoteViewApi.httpApiResponse = doOnHttpResponse;
@@ -57,24 +76,50 @@
         // earlier subscriber to be released.
         subscriberCenter.unSubscribe("/v1/api.user.note.view");
         ProgressSubscriber subscriber = new ProgressSubscriber<JSONObject>(mContext) {
+            // True once this request has been answered, either with a note or with a failure.
+            private boolean settled = false;
+
             @Override
             public void onNext(JSONObject jsonObject) {
                 try {
                     if (getErrorCode() == 0) {
-                        if (jsonObject != null) {
+                        if (jsonObject == null) {
+                            reportFailure();
+                        } else {
                             jsonObject = decryptData(jsonObject);
                             mV1UserNoteViewApi.response.fromJson(jsonObject);
                             // Set before the listener runs, so the listener can read notes
                             // directly from the model.
                             notes =mV1UserNoteViewApi.response.notes;
+                            // The note has loaded, so a fault inside the listener must not be
+                            // reported as a failed load.
+                            settled = true;
                             mV1UserNoteViewApi.httpApiResponse.OnHttpResponse(mV1UserNoteViewApi);
                         }
                     } else {
                         showToast(getErrorDesc());
+                        reportFailure();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportFailure();
+            }
+
+            private void reportFailure() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (mNoteLoadFailedListener != null) {
+                    mNoteLoadFailedListener.onNoteLoadFailed(id);
                 }
             }
         };
